When the operation is configured with six or seven parameters, it cannot tell from the list alone whether the last two slots mean "doc to post and content type" or "return a reader and append the invoking user". Today it decides this during each call by writing into the operation's own fields. A choice made on one call therefore sticks for later calls, and can turn a valid later call into a failure. The same slot operations also run up to three times per call. The choice should be made fresh for every call and never carried over. Each slot operation should run at most once per call, and the class documentation should describe the compact layouts.

The heart of the problem is the block marked "hack hack hack" at the top of `_invoke`. `_init` fills the fields for lists of 5, 8, 9 and 10 entries. For 6 and 7 entries it fills nothing beyond the first four and only keeps the list in `alParams`. At invoke time the block reads indexes 4 and 5 (or 5 and 6 for seven entries) and writes them into `m_iopGetResponseReader` and `m_iopPostUserInfo`. If the first of those returns an `IDoc` and the second returns a `String`, it also copies them into `m_iopPostIDocs` and `m_iopPostContentType`. Nothing ever clears those two fields again.

That leaves state behind. Suppose the first slot yields an `IDoc` on one call and `Boolean.FALSE` on a later call, for example because it reads something out of `vars`. On the later call the block does not reassign `m_iopPostIDocs`, but it is still set from before. In a POST the code then invokes `m_iopPostContentType` and casts the result to `String`. If the second slot now returns a `Boolean`, that cast throws. The throwable is caught at the bottom of the try and rethrown as an `AustinException`, so a call that is perfectly valid on its own fails because of an earlier one. If the operation object is shared between script executions, which is probably the case for a configured operation, two concurrent calls can also overwrite each other's choice through these fields.

The second weakness is how often the slot operations run. For a six-entry POST that carries a doc, the first slot runs once in the hack block and once in the `returnReader` check, which invokes once to test the type and once more to read the value only when the result is a Boolean. For a doc the second invoke does not happen, so that is twice so far. Then the doc is invoked again through `m_iopPostIDocs`, which makes three times in total. The second slot follows the same pattern through the `shouldAppendUser` check and the content-type lookup. The comment in the block admits this: "These operations are invoked again below, so any side effects repeat." The fixed layouts have a smaller version of the same issue, because the reader and user flag operations run twice whenever they return a Boolean.

I want to keep the ambiguous layout, because scripts already use it and the classification rule is part of the behaviour. Only where and how often the rule is applied should change. I will not add a new parameter or a way to declare the layout explicitly. That would change how existing scripts are written and it is outside what is needed.

The plan is to let `_init` handle six and seven entries the same way it handles the other sizes. It stores the two ambiguous operations in two new protected fields, one for the slot that holds either the doc or the reader flag and one for the slot that holds either the content type or the user flag. For seven entries it also stores index 4 as `m_iopEncoding`. The old block did exactly that at invoke time, so moving it into `_init` gives the same result. `_init` still keeps the list in `alParams`, but its comment now says the compact layouts are resolved from the slot fields instead.

In `_invoke` the hack block disappears. After the URL, the two maps, the method and the context are read, I evaluate the optional operations into local variables. If either slot field is set, I invoke each non-null slot exactly once. When the first result is an `IDoc` and the second is a `String`, I record them as the doc and content type for this call only, in `slotPostIDoc` and `slotContentType`, and set `bSlotsHoldDoc`. Otherwise the two results become the raw reader and user flag values. If neither slot field is set, the flags come from `m_iopGetResponseReader` and `m_iopPostUserInfo`, each invoked once if present. `returnReader` and `shouldAppendUser` then check those stored values with `instanceof Boolean`. The defaults stay as they are: true for the reader and false for the user flag.

The POST branch reads from these locals. When `bSlotsHoldDoc` is set, the content type is the stored string and the doc is the stored `IDoc`. Otherwise it uses the existing path: "text/plain" if `m_iopPostContentType` is null, or its invoked and cast result, and `m_iopPostIDocs` invoked inside the branch. So for the fixed layouts the content type and doc are still invoked only when the method is POST, in the same place and order as now. The check that lets a content-type header given in Param2 win over Param7, and the step that prints the parameters before the doc, stay as they are.

Some details keep the current outcome on purpose. The current block only looks at the second slot if the first is non-null and returns an `IDoc`. Apart from that, the second slot was invoked anyway through `m_iopPostUserInfo`, even when the first slot is null. Invoking the second slot once whenever it is non-null therefore matches the old set of calls, just without the repeats. `instanceof String` is false for a null result, so a slot that returns null never counts as a content type, which also matches the old condition. When the doc layout is chosen, neither flag is a Boolean, so the reader is still returned and no user is appended. That is what the old code produced, because it tested the same two operations for Boolean and found an `IDoc` and a `String`.

One ordering change is visible. The slot operations used to run before the URL operation. Now they run after the URL, the maps, the method and the context. That order matches where the fixed layouts already evaluated their flags, and I do not expect a slot operation to depend on the URL operation's side effects. I am also no longer setting `m_iopGetResponseReader`, `m_iopPostUserInfo`, `m_iopPostIDocs` or `m_iopPostContentType` for the compact layouts. The subclass `GetHTTPResponseOperation` only calls `super._invoke(vars)` and works with the result, so it probably does not read those fields. Their names stay unchanged for anything else that refers to them.

Here is a first example: six entries, POST, with the slots returning an `IDoc` d and "text/xml". Today the first slot runs three times and the second runs three times. The header becomes content-type text/xml, d is streamed after the parameters, a reader is returned and no user is appended. Afterwards `m_iopPostIDocs` and `m_iopPostContentType` still point at the slots. With the new code each slot runs once, the request and the result are the same, and no field changes.

A second example continues from the first, on the same operation object. This time the slots return `Boolean.FALSE` and `Boolean.TRUE`. Today the stale `m_iopPostContentType` is invoked and its `Boolean` result is cast to `String`, so the call ends in an `AustinException`. With the new code the values are treated as flags. `returnReader` is false, so the result map has no RESPONSE_READER key. The URL gets the invoking_user parameter, the content type defaults to "text/plain" and no doc is sent.

The class comment lists Param1 to Param10 by position, but it does not say that six- and seven-entry lists pack Param6/7 or Param8/9 into the same two entries. I am adding a short paragraph before the return description. It says that with six entries, entries 5 and 6 are either Param6 and Param7 (an `IDoc` and a `String`) or Param8 and Param9. With seven entries Param5 comes first, and the choice is made on every call with each slot run once. The comments in `_init` that no longer hold are updated too.

A test should use counting slot operations and check that each runs exactly once per call in both the doc case and the flag case. It should call the same operation instance twice, first with doc results and then with Boolean results, and check that the second call succeeds without the doc and with text/plain. For a seven-entry list it should check that index 4 is used as the decoding encoding. For the 8/9/10 layouts it should check that a GET never invokes the content-type or doc operations. Another case should check that a content-type header given in Param2 still wins over the slot's string.

@@ -51,6 +51,11 @@
  *            Param10: optional IOperation to return a String pathname of where to create the docstore
  *                      doc for the response stream.
  *
+ *    Compact layouts: with six entries, entries 5 and 6 hold either Param6 and Param7 (when they
+ *            return an IDoc and a String) or Param8 and Param9. With seven entries Param5 comes
+ *            first and the same rule applies to entries 6 and 7. The choice is made afresh on every
+ *            invocation and each of these operations is invoked at most once per call.
+ *
  *    Operation Return:
  *            Object HashMap containing with key/value pairs
  *            RESPONSE_HEADER_FIELDS/ <HashMap with headers returned in the response>
@@ -88,6 +93,12 @@
 	//a little more functionality - support storing this into a new docstore doc
 	protected IOperation m_iopSDocStorePath = null;
 
+	// The 6- and 7-entry layouts put two operations in slots whose meaning depends on what they
+	// return: an IDoc and a String make them the doc and content type, anything else makes them
+	// the reader flag and the append-user flag. They are classified again on every invocation.
+	protected IOperation m_iopSlotDocOrReader = null;
+	protected IOperation m_iopSlotTypeOrUser = null;
+
 	//the list of parameters to the operation
 	protected ArrayList	alParams = new ArrayList();
 
@@ -96,7 +107,8 @@
 
 	protected void _init(ArrayList alParams) throws AustinException {
 		// Params 1-4 are required, so fewer than four entries fails here. The optional slots are
-		// placed by list size: 5 adds the encoding, 8 has no encoding, and 9 and 10 add the
+		// placed by list size: 5 adds the encoding, 6 holds two slots classified at invoke time,
+		// 7 adds the encoding in front of those, 8 has no encoding, and 9 and 10 add the
 		// encoding in front.
 		m_iopSUrl = (IOperation) alParams.get(0);
 		m_iopHmRequestProperties = (IOperation) alParams.get(1);
@@ -105,6 +117,17 @@
 
 		if (alParams.size() == 5) {
 			m_iopEncoding = (IOperation) alParams.get(4);
+		}
+
+		if (alParams.size() == 6) {
+			m_iopSlotDocOrReader = (IOperation) alParams.get(4);
+			m_iopSlotTypeOrUser = (IOperation) alParams.get(5);
+		}
+
+		if (alParams.size() == 7) {
+			m_iopEncoding = (IOperation) alParams.get(4);
+			m_iopSlotDocOrReader = (IOperation) alParams.get(5);
+			m_iopSlotTypeOrUser = (IOperation) alParams.get(6);
 		}
 
 		if (alParams.size() == 8) {
@@ -131,7 +154,7 @@
 			m_iopSDocStorePath = (IOperation) alParams.get(9);
 		}
 
-		// Kept so _invoke can resolve the 6- and 7-entry layouts, which _init leaves unassigned.
+		// Kept for reference. The 6- and 7-entry layouts are resolved from the slot fields above.
 		this.alParams = alParams;
 	}
 
@@ -140,53 +163,7 @@
 	protected Object _invoke(HashMap vars) throws AustinException {
 
 
-//hack hack hack
-if(alParams.size()==6)
-{
-	// A 6- or 7-entry list is ambiguous. The last two slots count as doc and content type only
-	// when they yield an IDoc and a String. Otherwise they count as the reader flag and the
-	// append-user flag. These operations are invoked again below, so any side effects repeat.
-	m_iopGetResponseReader = (IOperation) alParams.get(4);
-	m_iopPostUserInfo = (IOperation) alParams.get(5);
-
-	if ( null != m_iopGetResponseReader )
-		{
-		if ( m_iopGetResponseReader.invoke(vars) instanceof IDoc )
-			{
-			if ( null != m_iopPostUserInfo )
-				{
-				if( m_iopPostUserInfo.invoke(vars) instanceof String )
-					{
-					m_iopPostIDocs = m_iopGetResponseReader;
-					m_iopPostContentType = m_iopPostUserInfo;
-					}
-				}
-			}
-		}
-}
-
-if(alParams.size()==7)
-{
-	m_iopEncoding = (IOperation) alParams.get(4);
-	m_iopGetResponseReader = (IOperation) alParams.get(5);
-	m_iopPostUserInfo = (IOperation) alParams.get(6);
-
-	if ( null != m_iopGetResponseReader )
-		{
-		if ( m_iopGetResponseReader.invoke(vars) instanceof IDoc )
-			{
-			if ( null != m_iopPostUserInfo )
-				{
-				if( m_iopPostUserInfo.invoke(vars) instanceof String )
-					{
-					m_iopPostIDocs = m_iopGetResponseReader;
-					m_iopPostContentType = m_iopPostUserInfo;
-					}
-				}
-			}
-		}
-}
-//hack hack hack
+		// The 6- and 7-entry layouts are resolved below, once per call, without touching any field.
 
 
 
@@ -196,19 +173,47 @@
 		String requestMethod = (String) this.m_iopSRequestMethod.invoke(vars);
 		// The context is needed for invoking_user, for the docstore branch and for sendDoc.
 		AustinContext ctx = (AustinContext) getVariable(vars, ScriptContextEnum.CTX_ENUM.db);
+
+		// Every optional flag operation is invoked at most once per call, and the outcome is kept
+		// in locals so that nothing decided here leaks into later or concurrent calls.
+		Object oReaderFlag = null;
+		Object oUserFlag = null;
+		// set when the 6/7 layout carries a doc and a content type for the POST body
+		boolean bSlotsHoldDoc = false;
+		IDoc slotPostIDoc = null;
+		String slotContentType = null;
+
+		if ( null != m_iopSlotDocOrReader || null != m_iopSlotTypeOrUser ){
+			Object oFirst = null == m_iopSlotDocOrReader ? null : m_iopSlotDocOrReader.invoke(vars);
+			Object oSecond = null == m_iopSlotTypeOrUser ? null : m_iopSlotTypeOrUser.invoke(vars);
+
+			// The slots count as doc and content type only when they yield an IDoc and a String.
+			// Otherwise they count as the reader flag and the append-user flag.
+			if ( oFirst instanceof IDoc && oSecond instanceof String ){
+				bSlotsHoldDoc = true;
+				slotPostIDoc = (IDoc) oFirst;
+				slotContentType = (String) oSecond;
+			} else {
+				oReaderFlag = oFirst;
+				oUserFlag = oSecond;
+			}
+		} else {
+			if ( null != m_iopGetResponseReader ){
+				oReaderFlag = m_iopGetResponseReader.invoke(vars);
+			}
+			if ( null != m_iopPostUserInfo ){
+				oUserFlag = m_iopPostUserInfo.invoke(vars);
+			}
+		}
+
 		boolean returnReader = true;
-		if ( null != m_iopGetResponseReader ){
-			// A non-Boolean result, such as an IDoc from the 6/7 layout, leaves the default of
-			// true.
-			if ( m_iopGetResponseReader.invoke(vars) instanceof Boolean ){
-				returnReader = ((Boolean) m_iopGetResponseReader.invoke(vars)).booleanValue();
-			}
+		// A non-Boolean result, such as an IDoc from the 6/7 layout, leaves the default of true.
+		if ( oReaderFlag instanceof Boolean ){
+			returnReader = ((Boolean) oReaderFlag).booleanValue();
 		}
 		boolean shouldAppendUser = false;
-		if ( null != m_iopPostUserInfo ){
-			if ( m_iopPostUserInfo.invoke(vars) instanceof Boolean ){
-				shouldAppendUser = ((Boolean) m_iopPostUserInfo.invoke(vars)).booleanValue();
-			}
+		if ( oUserFlag instanceof Boolean ){
+			shouldAppendUser = ((Boolean) oUserFlag).booleanValue();
 		}
 
 		// support the operation hooks for Docstore
@@ -262,8 +267,13 @@
 			//send using POST method if configured to do so
             if (requestMethod.equals("POST")) {
 
-				// if no content type, use text/plain as the default
-				String sPostContentType = null==this.m_iopPostContentType?"text/plain":(String) this.m_iopPostContentType.invoke(vars);
+				// if no content type, use text/plain as the default. In the 6/7 layout the
+				// content type was already read from its slot.
+				String sPostContentType;
+				if (bSlotsHoldDoc)
+					sPostContentType = slotContentType;
+				else
+					sPostContentType = null==this.m_iopPostContentType?"text/plain":(String) this.m_iopPostContentType.invoke(vars);
 
 				// A content-type header given in Param2 wins over Param7.
 				if (null == hucUrlConnection.getRequestProperty("content-type"))
@@ -278,11 +288,15 @@
 					ps.print(sParams);
 				}
 
-				if (null != this.m_iopPostIDocs) {
-					IDoc postIDoc = (IDoc) this.m_iopPostIDocs.invoke(vars);
-					if (null != postIDoc) {
-						this.sendDoc(ctx, ps, sPostContentType, postIDoc);
-					}
+				// In the 6/7 layout the doc was already read from its slot.
+				IDoc postIDoc = null;
+				if (bSlotsHoldDoc) {
+					postIDoc = slotPostIDoc;
+				} else if (null != this.m_iopPostIDocs) {
+					postIDoc = (IDoc) this.m_iopPostIDocs.invoke(vars);
+				}
+				if (null != postIDoc) {
+					this.sendDoc(ctx, ps, sPostContentType, postIDoc);
 				}
 
                 // Closing the print stream also closes the request body, which must happen before
